The payment status and order summary answers carry everything a poller needs: whether the order is through, how many seconds to wait, and how many asks remain. Today these are only raw nullable fields, so each poller has to compare the "success" text, convert the seconds and interpret missing values by itself, and the two can drift apart. Let both answers say directly whether polling is finished, should go on (after how long and with which retry count), or should be given up. A successful answer must win over any polling data. The JSON and existing callers must stay unaffected.

`GiftCartPaymentStatus` and `GiftCardOrderSummaryApiData` are the two answers that get polled, and both are plain holders of nullable fields. The rules for reading them exist only in comments: the payment's message is "success" when paid, the summary's status is "success" once done, and `PollingData` holds seconds and remaining asks. No code here applies those rules, so every reader has to. The payment callback already does its share by comparing `response?.message?.lowercase()` with "success", and the order summary has its own poller, which probably makes a similar comparison on `status`.

What a poller wants after an answer is one decision out of three: stop because the order is through, ask again, or give up. Asking again needs two values with it, while the other outcomes need none. A sealed class fits that better than a few separate booleans, because a `when` over it covers every case and the delay and retry count exist only where they mean something. I call it `PollingStep`, with `Done`, `AskAgain` and `GiveUp`, and both answers return it from a function `nextStep()`.

The part that depends only on the server's polling values belongs in `PollingData`, since both answers carry one. The part that decides success differs, so each answer keeps that for itself. For a payment I read `message`, not `status`, because that is what the callback checks today, and a different field could make the same answer count as paid in one place and unpaid in another. I put this in `isPaid()` on `GiftCartPaymentStatusResponse` so the callback can use it later. For the summary the field is `status`, as its comment says. Both comparisons ignore letter case.

Take a payment answer with message "SUCCESS", interval 5 and retry count 3. Under the present lines a caller gets exactly those values and has to know that the message outranks the polling data. With the new function the answer gives `Done`, and the polling data is not consulted. With message "pending" and the same polling data, the result is `AskAgain` with a delay of 5000 milliseconds and a retry count of 3. If the retry count is 0 instead, the result is `GiveUp`.

Missing values need a deliberate reading. If there is no polling data at all, or no retry count in it, the server has not said that any asks remain, so I treat that as `GiveUp` rather than risk polling forever. A negative count reads the same way as 0. A missing interval is different, because asks may still remain, so the result stays `AskAgain` with a null delay, and the poller uses a wait of its own. I treat an interval of 0 or less as missing too, since a delay of 0 would make the client ask in a tight loop. I prefer null to a default number here because nothing in these classes says what a sensible wait would be. Multiplying by `1000L` keeps the conversion in `Long`, so a large interval cannot overflow an `Int`.

A declined payment gets no outcome of its own. These classes name no failure value, and guessing one would be worse than following the polling data: such an answer ends as `GiveUp` as soon as the server offers no further asks. The retry count is passed on as the server gave it, not reduced, because it is described as what remains, and the payment poller already sends a retry count with each request. Whether the server does the counting down still has to be checked before the pollers switch over.

The constructors and field names stay as they are, and the additions are functions without backing fields, so Gson reads and writes the same JSON. Tests should pin down success in mixed case with asks remaining, a null `response`, retry counts of null, 0 and 3, and intervals of null, 0 and 5. The summary needs the same success and missing polling data cases, so that the two answers keep agreeing.

@@ -42,7 +42,12 @@
 data class GiftCartPaymentStatus(
     @SerializedName("response") val response: GiftCartPaymentStatusResponse? = null,
     @SerializedName("polling_data") val pollingData: PollingData? = null
-) : Serializable
+) : Serializable {
+
+    /** What to do after this answer; a paid order is done whatever [pollingData] says. */
+    fun nextStep(): PollingStep =
+        if (response?.isPaid() == true) PollingStep.Done else pollingData?.nextStep() ?: PollingStep.GiveUp
+}
 
 /** An order's payment: its status and message ("success" when paid), the order id and what to do once paid. */
 data class GiftCartPaymentStatusResponse(
@@ -50,16 +55,48 @@
     @SerializedName("message") val message: String? = null,
     @SerializedName("order_id") val orderID: String? = null,
     @SerializedName("success_action") val successAction: ActionItemData? = null
-) : Serializable
+) : Serializable {
+
+    /** Whether the order is paid: the [message] is "success", in any letter case. */
+    fun isPaid(): Boolean = message.equals("success", ignoreCase = true)
+}
 
 /** How the server wants polling to go on: seconds to the next ask and the asks that remain. */
 data class PollingData(
     @SerializedName("interval") val interval: Int? = null,
     @SerializedName("retry_count") val retryCount: Int? = null
-) : Serializable
+) : Serializable {
+
+    /** Asks again while the server says that asks remain; without a retry count, none do. */
+    fun nextStep(): PollingStep {
+        val asksLeft = retryCount ?: 0
+        if (asksLeft <= 0) return PollingStep.GiveUp
+        val delayMillis = interval?.takeIf { it > 0 }?.let { it * 1000L }
+        return PollingStep.AskAgain(delayMillis, asksLeft)
+    }
+}
+
+/** What a poller does after an answer. */
+sealed class PollingStep {
+
+    /** The order is paid or made: stop asking. */
+    object Done : PollingStep()
+
+    /** Ask again with [retryCount] after [delayMillis], which is null when the server gave no usable interval. */
+    data class AskAgain(val delayMillis: Long?, val retryCount: Int) : PollingStep()
+
+    /** The order is not through and no asks remain. */
+    object GiveUp : PollingStep()
+}
 
 /** An order's summary while it is being made ("success" once done). */
 data class GiftCardOrderSummaryApiData(
     @SerializedName("status") val status: String? = null,
     @SerializedName("polling_data") val pollingData: PollingData? = null
-) : Serializable
+) : Serializable {
+
+    /** What to do after this answer; a finished order is done whatever [pollingData] says. */
+    fun nextStep(): PollingStep =
+        if (status.equals("success", ignoreCase = true)) PollingStep.Done
+        else pollingData?.nextStep() ?: PollingStep.GiveUp
+}
